On the unusable coupons screen, a tab title that has shown a count never loses it. If a later header result reports zero for that category, or leaves the count out, the tab still displays the earlier number, so users see coupons that are no longer counted. Each successful result that carries data should decide all three titles, with the plain title when there is nothing to count.

The observer on `invalidCouponHeaderResult` only ever writes a title in one direction. For each of `coupon_count`, `card_count` and `universal_count`, it assigns the matching entry of `titleLists` when the count is above zero, and otherwise leaves the entry as it is. That is correct for the first result, because `initPage` has just added the plain titles. It is wrong for any later result, because "leave it alone" then means "keep whatever the previous result wrote".

A second delivery is plausible even though `initData` calls `getInvalidCouponHeader()` once. If the view model survives a configuration change, as is probably the case here, the recreated activity first receives the retained result and then the answer to its own new request. Suppose the retained result has `coupon_count` 3 and the new one has 0. Under the present lines the first title becomes "优惠券(3)" and stays so after the second result. Under the new lines the second result sets it back to "优惠券". If the second count is 5, both versions show "优惠券(5)".

I want each title to depend only on the result being handled, so I compute it in a small function, `titleWithCount`, and assign all three entries unconditionally. An `else` in each of the three blocks would not be enough, because `?.run` skips the block entirely for a null count, and null is one of the cases that must restore the plain title. Resetting the list before the existing blocks would also work, but then every title would be written in two steps. With one function, the rule for zero, null and negative counts is stated once. Its parameter is `Number?` because it only needs a comparison with zero and the printed value, so it does not tie itself to one integer type.

Some behaviour should stay put. A successful result with null data still changes nothing, since it says nothing about the counts, and an error still only shows its message. The list object must remain the same one, because `initPage` hands `titleLists` to the adapter and the observer relies on `notifyDataSetChanged()` to show the new text. Assigning by index keeps that arrangement, and there is still a single redraw after all three titles are set. The comment that says 0 or null "keeps" the plain title has to change too, because that wording hides exactly this case.

`CouponScreenTest` already builds the activity with Robolectric, so it is a natural home for the checks. A test should deliver two successful results in a row: first with all counts positive, then with one count 0, one null and one still positive. It should expect two plain titles and one with the new number. A further case should deliver a successful result with null data after a positive count and expect the titles to be unchanged.

@@ -58,21 +58,15 @@
         viewModel.invalidCouponHeaderResult.observe(this) {
             when (it?.status) {
                 SUCCESS -> {
-                    // With null data nothing changes. A count is shown only when it is above zero;
-                    // for example, coupon_count 3 appends "(3)" to the first title, while 0 or
-                    // null keeps the plain title.
+                    // With null data nothing changes. Otherwise all three titles are rebuilt from
+                    // this result, so a count left by an earlier result does not linger when the
+                    // new one is 0 or null.
                     it?.data?.let { counts ->
-                        counts.coupon_count?.run {
-                            // Writing to indexes 0 to 2 relies on initPage having already added
-                            // the three titles.
-                            if (this > 0) titleLists[0] = "优惠券($this)"
-                        }
-                        counts.card_count?.run {
-                            if (this > 0) titleLists[1] = "权益卡($this)"
-                        }
-                        counts.universal_count?.run {
-                            if (this > 0) titleLists[2] = "通兑券($this)"
-                        }
+                        // Writing to indexes 0 to 2 relies on initPage having already added the
+                        // three titles.
+                        titleLists[0] = titleWithCount("优惠券", counts.coupon_count)
+                        titleLists[1] = titleWithCount("权益卡", counts.card_count)
+                        titleLists[2] = titleWithCount("通兑券", counts.universal_count)
                         // The tab list is redrawn once, after all three counts have been applied.
                         mTitleAdapter.notifyDataSetChanged()
                     }
@@ -85,6 +79,13 @@
         // The request is made after the observer is registered.
         mViewModel.getInvalidCouponHeader()
     }
+
+    /**
+     * Appends the count to the title only when it is above zero; for example, "优惠券" with 3 gives
+     * "优惠券(3)", while 0 or null gives the plain title.
+     */
+    private fun titleWithCount(title: String, count: Number?): String =
+        if (count != null && count.toLong() > 0) "$title($count)" else title
 
     private fun initPage() {
         titleLists.add("优惠券")
